The forgot-password sheet is fragile around sending. A blank or whitespace-only username goes to the server unchecked. Pressing the keyboard's done action repeatedly starts one request per press, because only the button is disabled while a request runs. Any server error other than 401 only restores the button and never tells the user anything. Tapping submit also leaves the keyboard over the dialogs.

The sheet should run at most one reset request at a time and flag a blank username on the field instead of sending it. It should report every server error, and clear the keyboard before waiting.

Today `sendResetRequest` does three things in a row. It disables the button and shows progress, builds a map with `user_id` and the raw `username.getText()`, and posts it. Its own doc comment says the text is sent without any check, and that is true: an empty field or a field holding only spaces produces a request whose `username` is "" or "   ". The server can only answer that with an error.

The in-flight handling has a gap. Two paths call `sendResetRequest`: the submit button's click listener and the editor's done action. `submit.setButtonClickable(false)` only stops the first path. The editor listener has no idea a request is running, so each done press while the first request is outstanding builds another map and posts again. Each response then re-enables the button and may open its own dialog. With two presses the user can get two success dialogs stacked, and cancelling the top one dismisses the sheet under the other.

Error reporting is the third weakness. In `onServerError` the button is restored for every code, but the `switch` has a single `case 401`. A 400, 404, 422 or 500 restores the button and shows nothing, so the user sees the spinner turn back into the button with no clue why. The comment there says exactly this. Only 401 gets a dialog, and it is made non-cancellable with `setCancelable(false)` plus a cancel listener that dismisses only the dialog.

I want one flow that fixes all of this without changing what the server receives, apart from the username being trimmed. A `requestInProgress` flag on the fragment is the simplest guard that covers both entry points, because both go through `sendResetRequest`. Checking it at the top and returning early makes a second done press, or a click that slips through, a no-op. The flag is set right before the request and cleared in both response callbacks. I put that clearing in a small `finishRequest` helper that also re-enables the button and calls `showContent()`, since those two lines appeared in both callbacks and now need a third line alongside them.

I considered stopping only the editor path, for example by checking whether the button is clickable. But `CustomButton` may not expose that state in a way I can rely on, and the fragment's own flag doesn't depend on how the button stores it. I also considered changing the editor listener to return true so the action is consumed. The existing comment deliberately returns false to keep the editor's default handling, which for the done action closes the keyboard. That behaviour is harmless and I leave the listener as it is, so its comment stays accurate.

For validation I trim the text and treat an empty result as blank. `username.getText()` is put straight into a `HashMap<String, String>`, so it returns a String. I still treat a null result as empty, so `trim()` cannot throw on a field that reports nothing. When the username is blank I mark the field with `setError` on `username.getEditText()`, which is probably an EditText; it is at least a TextView, since `setOnEditorActionListener` is called on it. I then request focus there and return before anything else happens: no progress, no disabling, no request. The only text I can use without new resources is the bound `_error` string, so the field's error mark uses it. That is why the doc comment on `_error` has to grow to cover this use and the dialog uses. When a valid username is sent, the mark is cleared with `setError(null)` so an earlier complaint does not linger.

The trimmed value is what goes into `sendParams` under `username`. The key names and the `user_id` line stay exactly as they are, so the request the server sees keeps its shape. Only leading and trailing spaces disappear, and a username cannot sensibly begin or end with spaces anyway.

Hiding the keyboard goes in a `hideKeyboard` helper called just before the request starts. It takes the `InputMethodManager` from the edit text's own context rather than from `getActivity()`, and asks it to hide the window that owns the field's token. The system service can in principle come back null, so that is checked. On the done path the editor would close the keyboard anyway and the extra call does nothing visible. On the submit-tap path the keyboard has been staying up over the progress button and then over the result dialog, and this removes it.

For errors I pull dialog construction into `showErrorDialog(description, cancelable)`. It builds the `CustomDialog` with `_error` as the header title, sets the description, applies the cancelable flag, attaches a cancel listener that dismisses only the dialog, and shows it. The 401 case keeps its existing character by passing `cancelable` as false, and every other code passes true. That is the `code != 401` expression. Either way cancelling closes only the dialog and leaves the sheet open, so the user can correct the username and try again. If `error_content` is empty, the description falls back to `_error` so the dialog never has a blank body. This also applies to 401, where a blank body was possible before.

The success path in `onObject` changes only in that it calls `finishRequest()` instead of the two inline lines. Its try block, the dialog with the server's `message`, the submit-labelled cancel text and the cancel listener that dismisses the sheet all stay as they are. If `getString("message")` throws, the exception is still logged by `AppUtils`. The button is still restored before that happens, because `finishRequest()` runs first.

Some examples make the difference concrete. With the field holding "   " and the user tapping submit, the present code disables the button, shows progress and posts `username` = "   ". It then probably gets a server error that, unless it is a 401, shows nothing. With the new lines, the field shows the error mark, gains focus, the button never changes and no request is made. With " shop_owner " typed and done pressed twice quickly, the present code posts two requests, each with " shop_owner ". The new code posts one request with "shop_owner", and the second press returns at the flag check. A 500 response with content "Server busy" today only brings the button back. Now it also opens a cancellable dialog titled with `_error` that reads "Server busy".

The fragment's outside surface stays the same. `LoginDialog` constructs it with the no-argument constructor and keeps doing so. `ForgotPassword_ViewBinding` binds `_error`, `submit`, `headerLayout` and `username`, and none of those fields is renamed or retyped. The new field and helpers are package-private or private and add nothing a binding class would touch. The file-level comment at the top describes the send and error behaviour, so it is rewritten to mention the single-request rule, the blank-username flag, the keyboard and the cancellable dialogs for other codes. The `sendResetRequest` doc comment, which claims there is no check, is rewritten too.

The new imports are `Context` for the service constant, `TextUtils` for the emptiness checks and `InputMethodManager` for hiding the keyboard. All three are platform classes. Back presses and the header's back control still go through `backToAuthentication`, untouched. A request that is still running when the sheet closes behaves as it did before, except that a server error other than 401 now also opens a dialog.

A test should pin down several things. Blank and whitespace-only input never reaches `apiClient.request`. A second call to `sendResetRequest` before any callback is ignored, and the flag is cleared after both `onObject` and `onServerError`, so a third call after a response goes through again. The posted `username` is trimmed. A 401 yields a non-cancellable dialog, while a 400 or 500 yields a cancellable one with the server's text, or `_error` when the text is empty.

@@ -1,20 +1,25 @@
 /*
  * Shows a bottom sheet that asks for a username and posts a password-reset request carrying it and
- * the stored user id. A submit tap and the keyboard's done action both send, and the button shows
- * progress while waiting. On success the server's message appears in a dialog whose cancel action
- * closes the sheet. A 401 shows the error content in a dialog that cannot be cancelled by the
- * usual means. Back presses and the header's back control close the sheet and reopen the login
- * dialog through AuthenticationHelper.
+ * the stored user id. A submit tap and the keyboard's done action both send, but only one request
+ * runs at a time and a blank username is flagged on the field instead of being sent. The keyboard
+ * is hidden and the button shows progress while waiting. On success the server's message appears
+ * in a dialog whose cancel action closes the sheet. A 401 shows the error content in a dialog that
+ * cannot be cancelled by the usual means; other server errors show it in a cancellable one. Back
+ * presses and the header's back control close the sheet and reopen the login dialog through
+ * AuthenticationHelper.
  */
 package ir.bratarex.yamchi.BottomDialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -38,7 +43,8 @@
 public class ForgotPassword extends CustomBottomSheetFragment implements BackPressListener{
 
     /**
-     * Resolved from resources by the binding class and used as the title of the 401 error dialog.
+     * Resolved from resources by the binding class and used as the title of the server error
+     * dialogs, as their text when the server sends none, and as the error mark on a blank username.
      */
     @BindString(R.string.error)
     String _error;
@@ -50,6 +56,8 @@
     CustomEditText2 username;
     View rootView;
     ApiRequester apiClient;
+    // True from the moment a reset request is posted until one of its callbacks runs.
+    boolean requestInProgress;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -99,10 +107,23 @@
     }
 
     /**
-     * The username text is sent without any check. The button stays disabled until a response
-     * callback re-enables it.
+     * The username is trimmed before sending; a blank one is marked on the field and nothing is
+     * sent. While a request is running further calls do nothing, and the button stays disabled
+     * until a response callback re-enables it.
      */
     private void sendResetRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        String enteredUsername = username.getText() == null ? "" : username.getText().trim();
+        if (TextUtils.isEmpty(enteredUsername)) {
+            username.getEditText().setError(_error);
+            username.getEditText().requestFocus();
+            return;
+        }
+        username.getEditText().setError(null);
+        hideKeyboard();
+        requestInProgress = true;
         submit.setButtonClickable(false);
         submit.showProgress();
         HashMap<String, String> sendParams = new HashMap<>();
@@ -110,39 +131,23 @@
         // map requires.
         sendParams.put("user_id", new AppUtils().getUserId(getContext()) + "");
 
-        sendParams.put("username", username.getText());
+        sendParams.put("username", enteredUsername);
         apiClient.request("/admin/users/password_forgot", ApiRequester.HttpMethod.POST, sendParams, new RequestListener() {
             @Override
             public void onServerError(int code, String error_content, String error_code) {
                 super.onServerError(code, error_content, error_code);
-                submit.setButtonClickable(true);
-                submit.showContent();
-                // Only 401 gets a dialog; for other codes the button is restored and nothing more
-                // is shown from here. Cancelling that dialog closes only the dialog and leaves the
-                // sheet open.
-                switch (code) {
-                    case 401:
-                        final CustomDialog dialog = new CustomDialog(getActivity());
-                        dialog.setHeaderTitle(_error);
-                        dialog.setDescription(error_content);
-                        dialog.setCancelable(false);
-                        dialog.setOnCancelListener(new CustomDialog.CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                        break;
-                }
+                finishRequest();
+                // A 401 keeps its dialog that cannot be cancelled by the usual means; every other
+                // code gets a cancellable one. Cancelling either closes only the dialog and leaves
+                // the sheet open.
+                String description = TextUtils.isEmpty(error_content) ? _error : error_content;
+                showErrorDialog(description, code != 401);
             }
 
             @Override
             public void onObject(org.json.JSONObject result) {
                 super.onObject(result);
-                submit.setButtonClickable(true);
-                submit.showContent();
+                finishRequest();
                 try {
                     CustomDialog dialog = new CustomDialog(getActivity());
                     dialog.setHeaderTitle(getActivity().getString(R.string.message));
@@ -163,6 +168,46 @@
     }
 
     /**
+     * Ends the running request: allows the next one and restores the button.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        submit.setButtonClickable(true);
+        submit.showContent();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress button or the result dialogs.
+     */
+    private void hideKeyboard() {
+        View field = username.getEditText();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a server error under the error title. Cancelling closes only the dialog and leaves the
+     * sheet open.
+     */
+    private void showErrorDialog(String description, boolean cancelable) {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setHeaderTitle(_error);
+        dialog.setDescription(description);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new CustomDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Dismisses this sheet first, then uses a helper built on the activity and fragment manager to
      * show the login dialog.
      */
